During calendar discovery, a calendar that comes without a color gets the next one from our palette, whatever colors the other calendars in the account already have. A calendar the server colored blue can end up beside one we also made blue, so the two are hard to tell apart.

Please pick palette colors that don't look like a color the server set on another calendar we offer. Server colors must stay untouched, accounts without any server colors should get colors as they do now, and a calendar must still get a color when the whole palette is taken.

The palette exists so that calendars without a color can still be told apart. Today the starting position is a random index into calendarColorPalette, and each uncolored calendar takes the entry at lastColorPalettePosition, after which the position moves on by one and wraps at the end. That keeps the uncolored calendars distinct from each other until the palette runs out. It does nothing about calendars whose getColor returns a value, because that value goes straight into calendarColors and the palette choice never looks at it.

So the clash depends on luck. The random start decides which entries are used first, and any of them may resemble a color the server has set. The same account can look fine on one setup and confusing on the next. The result also goes further than the calendarColors list, since the chosen color is written back onto the resource with setColor. On success DestroyPRunnable calls startCalendarSelection on the activity, so this is probably the color the user sees when choosing calendars.

A concrete case, with palette values I make up for illustration: say position 3 holds 0xFF3366CC and position 4 holds 0xFFCC3333, the random start is 3, and the account has one calendar with server color 0xFF2F6BD0 and one with none. Under the present lines the second calendar gets 0xFF3366CC. Its channels differ from the server color by only 4, 5 and 4, which nobody can distinguish in a list.

With the new lines, position 3 is recognised as resembling the server color and passed over. Position 4 differs by 157 in the red channel alone, so the second calendar gets 0xFFCC3333 and the position then moves on to 5, or to 0 if the palette ends there. The first calendar keeps 0xFF2F6BD0 exactly, because the branch for a non-null color is not involved.

The server colors have to be known before the main loop starts. If I only checked against the colors already added to calendarColors, an uncolored calendar that comes first in the list would be given a color before a later server color had been seen. There is a second reason to gather them beforehand: the loop calls setColor on the uncolored resources, so reading colors during or after it would mix our own choices with the server's. A short pass over calendarResources right after the start position is picked avoids both problems.

That pass must only count calendars that are actually kept. A task list that is dropped because tasks are not synced should not block a palette entry, as its color never reaches the activity's lists. The keep condition currently stands inline in the loop: VTODO with syncTasks, VEVENT with syncEvents, or a VTIMEZONE component. Copying three clauses into the second pass would invite the two to drift apart, so I move the condition into isUsable and call it from both places. The clauses and their order are the same, so which resources are kept does not change.

Comparing for exact equality would be the smallest version, but it misses most of the real problem. Servers and other clients pick their own shades, so an exact hit on one of our palette values is probably rare while a near hit is not. I therefore treat two colors as alike when none of the red, green and blue channels differs by more than 24 out of 255. It is a coarse measure and not a perceptual one, but it is easy to reason about and sits in a single constant, COLOR_TOLERANCE.

Alpha is left out of the comparison on purpose. A server color may arrive with or without an opaque alpha byte, and 0x003366CC and 0xFF3366CC are meant to be the same blue. Including alpha would make that pair differ by 255 in one channel and let the clash through. The comparison loop covers shifts 0, 8 and 16 only, and masking with 0xff after the shift means the sign of an opaque color, which is negative as an int, does not matter.

I also consider choosing the palette color that is farthest from everything in use. That would give better separation in some accounts, but it would change the order for everyone, including accounts where the server sets no color and where the present sequence already works. Skipping only what resembles a server color keeps the random start and the walk through the palette. With an empty list of server colors the first position tried is accepted at once, so the sequence is the one produced today.

For the same reason the search compares against server colors only and not against palette colors already handed out. The advancing position already keeps those apart until the palette is used up. If I compared them too, two palette entries that happen to lie close together would start to exclude each other, and an account with no server colors would then see different results. That is not wanted here.

The search has to end even when every palette entry resembles some server color. It tries each position once, starting from the current one and wrapping, and if nothing qualifies it returns the starting position. The calendar then gets the color it would get now, so no calendar is ever left without one. Calling this fallback acceptable is easy, since in that situation any palette entry would clash with something.

There is one cost. Skipped entries shorten the usable sequence, so with many uncolored calendars the palette repeats earlier than before. With ten entries of which three are skipped, the eighth uncolored calendar shares its color with the first, where today that happens at the eleventh. Before that point, though, today's sequence would have hit the three resembling entries, so one kind of clash is traded for another only in accounts with a lot of calendars. I think that is fair.

The color lists stay parallel to the names, URLs and descriptions, because each kept calendar still adds exactly one entry to calendarColors. I read the palette value once into a local and pass it to both calendarColors and setColor, so the list and the resource cannot disagree. The class comment gets a sentence about the rule, since the choice of color is no longer a plain round through the palette.

Tests should pin the comparison first: a channel difference of 24 counts as alike, 25 does not, and alpha has no influence. Then the search: an empty list returns the start, a resembling entry at the last position wraps to 0, and a list covering the whole palette returns the start. Finally, a discovery where the uncolored calendar comes before the colored one is worth having, as that order is what the separate pass is for, together with one where the matching color belongs to a resource that is filtered out.

@@ -5,6 +5,9 @@
  * calendarResources, the parallel calendar name, URL, description and color lists, accountName and
  * pendingMessage. Each outcome, success or failure, ends by posting a different runnable to the
  * activity's handler, and the log opened at the start is closed in all cases.
+ *
+ * Calendars without a color get one from the palette. Palette colors that resemble a color the
+ * server has set on another usable calendar are skipped as long as there is an alternative.
  */
 package org.dmfs.caldav.authenticator;
 
@@ -46,6 +49,11 @@
 	final AuthenticatorActivity activity;
 	private final String url;
 
+	/**
+	 * The largest difference per color channel (0-255) at which two colors are still considered to look alike.
+	 */
+	private static final int COLOR_TOLERANCE = 24;
+
 
 	CalendarDiscoveryThread3(AuthenticatorActivity activity, String url)
 	{
@@ -187,17 +195,17 @@
 				// select a color to start with
 				int lastColorPalettePosition = (int) (Math.random() * AuthenticatorActivity.calendarColorPalette.length);
 
+				// This has to happen before the loop, because the loop sets palette colors on the
+				// resources and a server color may belong to a calendar further down the list.
+				List<Integer> serverColors = collectServerColors(syncTasks, syncEvents);
+
 				for (AbstractCalendarResource calendarResource : activity.calendarResources)
 				{
 					Log2.debug("org.dmfs.caldav.autheticator.AuthenticatorActivity", "found calendar at " + calendarResource.getDisplayName() + " name: "
 						+ calendarResource.getUri().toString());
 
-					// A resource is kept if it supports tasks while tasks are synced, supports
-					// events while calendars are synced, or carries a VTIMEZONE component; all
-					// others count as non-calendars.
-					if ((calendarResource.supportsComponent(AbstractCalendarResource.ComponentType.VTODO) && syncTasks)
-						|| ((calendarResource.supportsComponent(AbstractCalendarResource.ComponentType.VEVENT) && syncEvents))
-						|| calendarResource.hasComponent(AbstractCalendarResource.ComponentType.VTIMEZONE))
+					// resources that are not usable count as non-calendars
+					if (isUsable(calendarResource, syncTasks, syncEvents))
 					{
 						activity.calendarDescriptions.add(calendarResource.getUri().getPath());
 						activity.calendarUrls.add(calendarResource.getUri().toString());
@@ -209,11 +217,14 @@
 						}
 						else
 						{
-							// no color set, assign the next one from the palette
-							activity.calendarColors.add(AuthenticatorActivity.calendarColorPalette[lastColorPalettePosition]);
+							// no color set, assign the next one from the palette that doesn't look
+							// like a color set by the server
+							lastColorPalettePosition = nextPalettePosition(lastColorPalettePosition, serverColors);
+							int paletteColor = AuthenticatorActivity.calendarColorPalette[lastColorPalettePosition];
+							activity.calendarColors.add(paletteColor);
 							// The chosen palette color is also written back onto the resource, so
 							// it matches the color held in calendarColors.
-							calendarResource.setColor(AuthenticatorActivity.calendarColorPalette[lastColorPalettePosition]);
+							calendarResource.setColor(paletteColor);
 							lastColorPalettePosition++;
 							// Wraps the index so it never runs past the end of the palette.
 							lastColorPalettePosition %= AuthenticatorActivity.calendarColorPalette.length;
@@ -325,4 +336,73 @@
 	}
 
 
+	/**
+	 * A resource is usable if it supports tasks while tasks are synced, supports events while calendars are synced, or carries a VTIMEZONE component.
+	 */
+	static boolean isUsable(AbstractCalendarResource calendarResource, boolean syncTasks, boolean syncEvents)
+	{
+		return (calendarResource.supportsComponent(AbstractCalendarResource.ComponentType.VTODO) && syncTasks)
+			|| (calendarResource.supportsComponent(AbstractCalendarResource.ComponentType.VEVENT) && syncEvents)
+			|| calendarResource.hasComponent(AbstractCalendarResource.ComponentType.VTIMEZONE);
+	}
+
+
+	/**
+	 * Returns the colors the server has set on the usable calendars.
+	 */
+	private List<Integer> collectServerColors(boolean syncTasks, boolean syncEvents)
+	{
+		List<Integer> serverColors = new ArrayList<Integer>(16);
+		for (AbstractCalendarResource calendarResource : activity.calendarResources)
+		{
+			Integer calendarColor = calendarResource.getColor();
+			if (calendarColor != null && isUsable(calendarResource, syncTasks, syncEvents))
+			{
+				serverColors.add(calendarColor);
+			}
+		}
+		return serverColors;
+	}
+
+
+	/**
+	 * Returns the first palette position, searching from start and wrapping at the end, whose color doesn't look like any of the server colors. If there is no
+	 * such position, start is returned.
+	 */
+	static int nextPalettePosition(int start, List<Integer> serverColors)
+	{
+		int length = AuthenticatorActivity.calendarColorPalette.length;
+		for (int offset = 0; offset < length; offset++)
+		{
+			int position = (start + offset) % length;
+			boolean taken = false;
+			for (int serverColor : serverColors)
+			{
+				taken |= looksAlike(AuthenticatorActivity.calendarColorPalette[position], serverColor);
+			}
+			if (!taken)
+			{
+				return position;
+			}
+		}
+		return start;
+	}
+
+
+	/**
+	 * Compares the red, green and blue channels of two colors. Alpha is ignored, because a server color may come without it.
+	 */
+	static boolean looksAlike(int first, int second)
+	{
+		for (int shift = 0; shift < 24; shift += 8)
+		{
+			if (Math.abs(((first >> shift) & 0xff) - ((second >> shift) & 0xff)) > COLOR_TOLERANCE)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 }
